The grouping of databases by server in filterDatabases is harder to follow than it should be: it asks each database for its server again and again, searches the map twice, and builds its listener copy in two steps. Simplify this bookkeeping without changing any results or notifications.

For every accepted database, the present code checks collections.containsKey(database.getServer()), perhaps puts a new HashSet under that key, and then calls collections.get with the same key. That is up to three getServer() calls and a map search that is always repeated, only to reach one set. The listener copy is similarly roundabout: listeners starts as an empty ArrayList before the synchronized block and is filled by addAll(m_listeners) further down.

I prefer a single get followed by a null check. When nothing is stored yet, the code creates the HashSet, stores it and keeps the reference, so there is no second search to get it back. Only non-null sets are ever put there, so null means exactly what a failed containsKey means today. A separate helper for the grouping would be more than one use deserves. For the listeners, the ArrayList copy constructor says "snapshot" in one statement, and it stays at the point where addAll runs now, so the moment of copying does not move.

Take two accepted databases on one server. Today the first one goes through containsKey (false), put and get, and the second through containsKey (true) and get. With the new lines the first does get (null) and put, and the second does just one get. Both versions end with one set holding both databases. With two registered listeners, both versions give a separate list of two in the same order; with none, both give an empty list.

The key must remain the database's own server. Callers do pass addDatabases one server together with a database belonging to another, and expect the database to land on its own. The new lookup uses the loop's server local, so I have to confirm that it holds what database.getServer() returns. A test worth having passes databases from two servers in one call, and checks that each server gets its own and that a listener is notified once with all of them.

@@ -269,8 +269,6 @@
     Collection<DatabaseInfo> aggregate = new ArrayList<DatabaseInfo>();
     
     Collection<ApplicationListener> listeners; 
-    
-    listeners = new ArrayList<ApplicationListener>();
     
     synchronized (this)
     {
@@ -294,12 +292,13 @@
             Collection<DatabaseInfo> 
               collection;
           
-            if ( ! collections.containsKey(database.getServer()))
+            collection = collections.get(server);
+          
+            if (collection == null)
             {
-              collections.put(database.getServer(), new HashSet<DatabaseInfo>());
+              collection = new HashSet<DatabaseInfo>();
+              collections.put(server, collection);
             }
-          
-            collection = collections.get(database.getServer());
           
             collection.add(database);
           }
@@ -314,7 +313,7 @@
         aggregate.addAll(entry.getValue());
       }
     
-      listeners.addAll(m_listeners);
+      listeners = new ArrayList<ApplicationListener>(m_listeners);
     }
     
     for (ApplicationListener listener : listeners)
